The sign-in tests cover only one cancelled attempt, a Google one, and stop as soon as nothing has been sent. Nothing checks a cancelled Facebook sign-in, an account of the wrong provider on the device, or whether a player can still sign in after cancelling. A sign-in that sends its login request twice would also pass unnoticed. Please cover these cases: a cancelled attempt sends nothing, leaves the player logged out and returns to the login-method screen, a later attempt succeeds, and each successful sign-in sends exactly one login request. All existing checks must stay.

The cancelled case today is a single test. It taps GoogleLoginAction, runs the started screen, gives the game 60 frames and then asserts that loginRequest is null and that the canvas is not logged in. That is a sound check of one moment, but it covers one provider and says nothing about what the player can do next.

What the player does next matters most here. Somebody who backs out of a provider's screen is still on the way into the game: they try again, or they give up on that provider and play as a guest. If a cancelled attempt left the login scene waiting for an answer that never comes, the present test would pass and the player would be stuck. So I want the cancelled attempt to be a step that other tests can build on, not only an end state.

The second gap is in the handler. It assigns loginRequest and loginAnswered each time it runs, so a later request simply replaces an earlier one. Take a guest tap that wrongly sends two requests with the same token. Under the present lines the handler runs twice, loginRequest ends up holding the second, loginAnswered is true, the tokens match, and every check in assertLoggedInWith passes. The fault leaves no trace.

To make that visible I add a counter, loginRequests, which the handler increments beside the two assignments. With the same double send it reaches 2, the condition loginRequests > 1 holds, framesUntil should report true, and the assertFalse around it fails. With a correct guest tap the counter is 1, the condition never holds in the extra 60 frames, and the test passes.

I considered keeping every request in a list. The assertions only need the request under comparison and the number of requests, and a list would mean rewriting each read of loginRequest for no additional check. An int beside the existing fields is enough. JUnit makes a new test instance for each test, so the counter starts at 0 each time just as the request starts at null.

The extra wait belongs at the end of assertLoggedInWith. The token, answer and player id checks then still run at the same point as now, before any further frames pass, so their meaning does not shift. I also add isLoggedIn there. The cancelled case already relies on it being false, and a flag that is only ever expected to be false proves little unless some test also sees it true.

For the cancelled side I gather the tap, the started screen, the wait and the two assertions into assertSignInCancelled, which takes the action to tap. The present test ignores the result of framesUntil and relies on the null check afterwards. In the helper the timeout itself is asserted, because running out of frames is the expected outcome. The null check and the logged-out check stay as they are.

The helper finishes by waiting for SelectLoginMethodScene with framesUntilScene, the same call and the same 300 frame limit that startOnLoginMethods uses. I expect it to return straight away if the scene is already current, though that is the fixture's behaviour and still has to be checked. Placing it last means that any tap following the helper starts from a known screen.

With that in place the Facebook cancellation is a short test. Two further tests put only the other provider's account on the device: a Facebook account with a tap on Google, and a Google account with a tap on Facebook. Every sign-in test so far has either the right account or none, so a sign-in that took the first account it found, whatever its type, would not be caught. The successful tests pass a different account type for each provider, so the platform probably looks accounts up by type, and these cases pin that down.

The retry test runs a cancelled Google attempt first, then adds the Google account and taps again. After the first tap loginRequests is 0 and loginRequest is null; after the second the counter should be 1 and the request should carry the Google method. Because assertLoggedInWith now rejects a second request, this also catches a cancelled attempt that only sends its request late, once the retry is under way.

The other recovery test cancels Facebook and then taps the guest action. I chose Facebook rather than Google so that the two recovery tests between them start from both providers. The guest path has no started screen to run, so the tap goes directly to assertLoggedInWith with LoginMethod.Guest. If the request still named Facebook because of leftover state, the method comparison would be expected to show it.

There is one uncertainty in these recovery cases. If the game shows a message over the login screen after a cancellation, the next tap by action name may not reach its button. I think it probably does, since the fixture addresses actions by name, but it needs confirming when the tests are run. If it fails for that reason, the test has found a question about the game's flow, and loosening the assertion would be the wrong answer.

More tests now add accounts, and the account name plays no part in what they distinguish. I therefore let addDeviceAccount take only the type and keep the name inside the method. It is private and static, so no other class can be calling it, and the two successful provider tests change only in how they make that call. The account put on the device is the same as before.

Several comments would otherwise go stale. The opening comment describes the handler and assertLoggedInWith, so it has to mention the count and the cancelled attempts. The note in the Google test speaks of a single cancelled test with no device account, which stops being accurate once some cancelled attempts have the other provider's account. The handler's own comment should say that it counts. Nothing in the game itself changes; this only widens what the tests hold it to.

@@ -2,9 +2,11 @@
  * Runs the Android build under Robolectric against a local GameServer and checks each login method
  * end to end. Before each test a server starts and the server URL property is pointed at it;
  * afterwards the server stops and the property is put back. Each test taps a method on the
- * login-method screen. A handler registered for server command 20 records the LoginRequest2 sent
- * and whether it succeeded, and assertLoggedInWith compares that request with the credentials the
- * platform holds for the method.
+ * login-method screen. A handler registered for server command 20 counts the login requests and
+ * records the last LoginRequest2 sent and whether it succeeded. assertLoggedInWith compares that
+ * request with the credentials the platform holds for the method and allows no second one;
+ * assertSignInCancelled checks that an attempt without a matching device account sends nothing
+ * and leads back to the login-method screen.
  */
 package h.oauth;
 
@@ -58,6 +60,11 @@
      * The success flag the handler received with that request.
      */
     private boolean loginAnswered;
+    /**
+     * How many login requests the handler has received. loginRequest keeps only the last one, so a
+     * request sent twice shows up here alone.
+     */
+    private int loginRequests;
 
     @Before
     public void startServer() throws Exception {
@@ -83,9 +90,9 @@
 
     @Test
     public void googleSignInReachesTheLoginRequest() {
-        // The cancelled test adds no device account and expects no request; here the account is
-        // added before the tap.
-        addDeviceAccount("player@example.com", "com.google");
+        // The cancelled attempts lack a device account of the tapped provider and expect no
+        // request; here the account is added before the tap.
+        addDeviceAccount("com.google");
         AndroidGameFixture game = startOnLoginMethods();
 
         game.tap("GoogleLoginAction");
@@ -98,7 +105,7 @@
 
     @Test
     public void facebookSignInReachesTheLoginRequest() {
-        addDeviceAccount("player@example.com", "com.facebook.auth.login");
+        addDeviceAccount("com.facebook.auth.login");
         AndroidGameFixture game = startOnLoginMethods();
 
         game.tap("FacebookLoginAction");
@@ -122,28 +129,82 @@
     public void cancelledGoogleSignInSendsNoLoginRequest() {
         AndroidGameFixture game = startOnLoginMethods();
 
+        assertSignInCancelled(game, "GoogleLoginAction");
+    }
+
+    @Test
+    public void cancelledFacebookSignInSendsNoLoginRequest() {
+        AndroidGameFixture game = startOnLoginMethods();
+
+        assertSignInCancelled(game, "FacebookLoginAction");
+    }
+
+    @Test
+    public void googleSignInTakesNoFacebookAccount() {
+        // An account of the other provider must not be used in place of the missing one.
+        addDeviceAccount("com.facebook.auth.login");
+        AndroidGameFixture game = startOnLoginMethods();
+
+        assertSignInCancelled(game, "GoogleLoginAction");
+    }
+
+    @Test
+    public void facebookSignInTakesNoGoogleAccount() {
+        addDeviceAccount("com.google");
+        AndroidGameFixture game = startOnLoginMethods();
+
+        assertSignInCancelled(game, "FacebookLoginAction");
+    }
+
+    @Test
+    public void googleSignInWorksAfterACancelledAttempt() {
+        AndroidGameFixture game = startOnLoginMethods();
+        assertSignInCancelled(game, "GoogleLoginAction");
+
+        // The account is added only now, so the second tap is the first that can succeed.
+        addDeviceAccount("com.google");
         game.tap("GoogleLoginAction");
         assertTrue(game.runStartedScreen(120));
-        // framesUntil's result is ignored because timing out after 60 frames with no request is
-        // the expected outcome.
-        game.framesUntil(60, () -> loginRequest != null);
+
+        assertLoggedInWith(game, LoginMethod.Google);
+    }
+
+    @Test
+    public void guestSignInWorksAfterACancelledFacebookSignIn() {
+        AndroidGameFixture game = startOnLoginMethods();
+        assertSignInCancelled(game, "FacebookLoginAction");
+
+        game.tap("GuestLoginAction");
+
+        assertLoggedInWith(game, LoginMethod.Guest);
+    }
+
+    private static void addDeviceAccount(String type) {
+        // Robolectric's shadow of AccountManager lets the test add accounts to the device.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("player@example.com", type));
+    }
+
+    private void assertSignInCancelled(AndroidGameFixture game, String action) {
+        game.tap(action);
+        assertTrue(game.runStartedScreen(120));
+        // Timing out after 60 frames with no request is the expected outcome.
+        assertFalse(game.framesUntil(60, () -> loginRequests > 0));
 
         assertNull(loginRequest);
         assertFalse(UiFactory.getCanvas().isLoggedIn());
-    }
-
-    private static void addDeviceAccount(String name, String type) {
-        // Robolectric's shadow of AccountManager lets the test add accounts to the device.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
+        // The player must be able to pick a method again.
+        assertNotNull(game.framesUntilScene(300, SelectLoginMethodScene.class));
     }
 
     private AndroidGameFixture startOnLoginMethods() {
         AndroidGameFixture game = new AndroidGameFixture().surfaceCreated();
         // Waits up to 300 frames for the login-method screen before any tap.
         assertNotNull(game.framesUntilScene(300, SelectLoginMethodScene.class));
-        // Registered once the screen is up; it keeps the command as a LoginRequest2 along with the
-        // success flag, and returns true.
+        // Registered once the screen is up; it counts the command, keeps it as a LoginRequest2
+        // along with the success flag, and returns true.
         ServerCommand.addHandler((byte) 20, (command, success) -> {
+            loginRequests++;
             loginRequest = (LoginRequest2) command;
             loginAnswered = success;
             return true;
@@ -162,5 +223,8 @@
         assertFalse(loginRequest.savedLogin.token.isEmpty());
         assertTrue(loginAnswered);
         assertTrue(UiFactory.getCanvas().loggedPlayer.id > 2);
+        assertTrue(UiFactory.getCanvas().isLoggedIn());
+        // One sign-in sends one request: a further 60 frames must not bring a second.
+        assertFalse(game.framesUntil(60, () -> loginRequests > 1));
     }
 }
